When a view model runs several requests at once, the loading state turns off as soon as the first one ends, so the progress dialog disappears while other requests are still running. The opposite also happens: if the request passed to asyncHttpLaunch throws or is cancelled, loading is never switched off. loadingLiveData should be true while any request started through BaseViewModel is running, and should become false only when the last one ends, however it ends. Existing signatures, callbacks, error reporting and the order of loading and callbacks for a single request must stay as they are.

Every runner in BaseViewModel writes to the same loadingLiveData, and each one writes as if it were the only request. launch posts true before it dispatches and posts false in onSuccess or onFailure. httpLaunch and asyncHttpLaunch post true, call block, and post false. No code knows whether another request is still running, so a false that means "my request is done" is read by the observer as "nothing is running".

Take a concrete overlap. A screen calls launch with a block that needs three seconds, and right after that it calls httpLaunch with a block that needs one second. Under the present lines the posts are true from launch, true from httpLaunch, false when httpLaunch finishes after about one second, and false again when launch finishes after about three. For roughly two seconds the state says idle while the first block is still working. What I want is true, true, and a single false at the three-second mark.

The second fault is in asyncHttpLaunch. Its false sits on the line after `val result = block()` with no try around it. If block throws a SocketTimeoutException, the posts are true and then nothing, so loading stays on until some unrelated request happens to post false. Cancelling the caller while block is suspended has the same effect. With independent posts this is a dialog that hangs until the next request, but with any form of counting it would become a permanent leak, so both faults have to be solved together.

The state has to be derived from the set of running requests, and the smallest representation of that set is a counter. I put it in a private nested class, LoadingTracker, which receives loadingLiveData. Its start method increments the counter and posts true. Finishing a request decrements the counter and posts false only when it reaches zero. LoadingTracker is private, so nothing new is offered to subclasses, and loadingLiveData keeps its name, type and visibility.

I considered posting true only on the step from zero to one, which looks tidier, but I keep posting true on every start. loadingLiveData is public, so a subclass or a screen can post false to it directly, and today the next request switches loading back on. Suppressing the repeated true would lose that. A direct post does not touch the counter, so it still reaches the observer as it does now, and the final false of the running requests still follows.

Threading decides how the counter is written. launch starts its request on the calling thread and finishes it on the IO dispatcher, while httpLaunch and asyncHttpLaunch run elsewhere. An AtomicInteger would keep the number right but not the order of the posts: one thread could decrement to zero, another could increment and post true, and then the first could post its stale false. So I change the counter and call postValue under one lock. No caller code runs inside that lock, because postValue only hands the value over to the main thread.

launch is the awkward runner because it signals loading before the coroutine is dispatched, and I want to keep that. If the scope is cancelled between that point and the first line of the body, neither onSuccess nor onFailure runs. The count would then stay one too high, and an asyncHttpLaunch call that runs in the scope of its caller could never bring it back to zero. Therefore start returns a Request object, and launch also finishes that Request from invokeOnCompletion on the job, which fires even when the body never ran.

That means a normal launch finishes the same Request twice, once in onSuccess or onFailure and once on completion. Request.finish is therefore idempotent: a finished flag, guarded by the same lock, turns the second call into a no-op. I could have relied on invokeOnCompletion alone and had just one call, but then false would be posted after complete or error had run. Today false comes before both callbacks, and a callback that starts a follow-up request, or posts its own state, may depend on that order.

httpLauncherer becomes simpler. It posts true inside its block although launch has already done so, and it posts false at the end of the block although launch's onSuccess does it again. For one successful call the posts today are true, true, false, false. Since launch now owns the Request, I drop both inner posts, and the same call gives true and false. The false still comes after the result has been handled, because launch finishes the Request only when the block has returned.

httpLaunch and asyncHttpLaunch share one shape: loading covers exactly the call to block. For them LoadingTracker has a suspend function, track, which starts a Request, calls block and finishes in a finally. In httpLaunch the track call sits inside the existing try, so the Request is finished before the catch calls error and posts to errorLiveData, and also before the when on the result. Both orders match today's. The separate false in the catch and the one after the try are no longer needed.

In asyncHttpLaunch, track replaces the three lines around block. With the SocketTimeoutException from above, the posts are now true and then false, and the exception still leaves the async child and reaches the caller through await, because finally does not swallow it. A cancelled caller ends its Request in the same way. An HttpResult.Error or HttpResult.Failure is a normal return from block, so loading ends before the branches of the when run, exactly as it does now.

Nesting works without special treatment. CallPhoneViewModel and CollectVoicePrintViewModel call launch, and a block given to launch may well call asyncHttpLaunch inside it. Today the inner call posts false while the outer block still has work to do. With the counter the values go one, two, one, zero, and false is posted only at zero, so the dialog stays up for the whole outer block.

One consequence deserves a check in the callers. A block passed to launch that never returns, for example one that collects a stream for the life of the screen, keeps loading true for that whole time. Today such a block also leaves loading true, but any shorter request that ends would hide the dialog by accident. That accident goes away. I have no sign that such a block exists, so this still has to be checked in the subclasses that use launch.

A test should pin down the overlap first: two requests held open by CompletableDeferred instances, where completing one leaves the last value true and completing the other makes it false, in both orders. Further cases are an asyncHttpLaunch block that throws, with false posted and the exception still reaching the caller; a cancelled asyncHttpLaunch caller; and a launch whose scope is cancelled before dispatch. For a single launch, the test should assert that false is posted before complete and before error. Because postValue may merge quick successive posts, the assertions should look at the settled value after the main looper has been drained, and not count deliveries.

@@ -4,6 +4,9 @@
  * IO dispatcher and catches throws. httpLauncherer layers HttpResult handling on top of launch and
  * hands back a LiveData. httpLaunch unpacks the HttpResult itself but drops successful data.
  * asyncHttpLaunch suspends the caller and returns the success data directly.
+ *
+ * Requests of one view model may overlap. LoadingTracker counts the running ones, so that
+ * loadingLiveData turns false only when the last of them has ended.
  */
 package com.sollerex.common.base
 
@@ -31,12 +34,18 @@
     //错误信息
     val errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
 
-    //加载进度状态(进度框)
+    //加载进度状态(进度框),所有进行中的请求都结束后才变为false
     val loadingLiveData: SingleLiveData<Boolean> = SingleLiveData()
 
+    //统计进行中的请求,并更新loadingLiveData
+    private val loadingTracker = LoadingTracker(loadingLiveData)
+
 
     /**
      * 协程的封装和简化
+     *
+     * The request counts as running from this call until block has returned or thrown. complete and
+     * error run after that, so they do not keep loading on.
      */
     fun launch(
         block: suspend () -> Unit,
@@ -44,26 +53,30 @@
         complete: suspend () -> Unit = {}
     ) {
         
-        // Posted before the coroutine is dispatched, so loading is signalled even if the IO
-        // dispatcher starts late. postValue is used because the body runs off the main thread.
-        loadingLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Started before the coroutine is dispatched, so loading is signalled even if the IO
+        // dispatcher starts late.
+        val request = loadingTracker.start()
+        val job = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 block()
             }.onSuccess {
-                loadingLiveData.postValue(false)
+                request.finish()
                 // complete runs only after a successful block. It is skipped on failure.
                 complete()
             }.onFailure {
                 it?.run {
                     LogUtil.e(TAG, this.toString())
-                    loadingLiveData.postValue(false)
+                    request.finish()
                     // error runs before errorLiveData is posted, on the IO thread.
                     error(this)
                     errorLiveData.postValue(this)
                 }
             }
         }
+        // If the scope is cancelled before the body starts, neither branch above runs. Finishing
+        // here as well keeps such a request from being counted forever. It does nothing when the
+        // request has already finished.
+        job.invokeOnCompletion { request.finish() }
     }
 
 
@@ -83,8 +96,8 @@
         // Only block is passed here, so launch's default no-op error handles thrown exceptions.
         // The caller's error sees only HttpResult.Error, but errorLiveData still receives thrown
         // exceptions.
+        // launch also tracks loading for this request, so the block does not touch it.
         launch({
-            loadingLiveData.postValue(true)
             val result = block()
             when (result) {
                 is HttpResult.Success -> {
@@ -99,8 +112,7 @@
                     failure()
                 }
             }
-            // Cleared inside block, and launch's onSuccess posts false a second time.
-            loadingLiveData.postValue(false)
+            // launch finishes the request when this block returns, after the result is handled.
         })
 
         return data
@@ -115,22 +127,19 @@
         failure: suspend () -> Unit = {}
     ) {
 
-        // Runs on viewModelScope's default dispatcher. A throw from block clears loading and is
-        // passed to error and errorLiveData.
+        // Runs on viewModelScope's default dispatcher. A throw from block finishes the request and
+        // is passed to error and errorLiveData.
         viewModelScope.launch {
-            loadingLiveData.postValue(true)
+            // track finishes the request before the catch or the result handling runs, unlike
+            // httpLauncherer, which finishes it after the result is handled.
             val result = try {
-                block()
+                loadingTracker.track(block)
             } catch (e: Throwable) {
                 LogUtil.e(TAG, e.toString())
-                loadingLiveData.postValue(false)
                 error(e)
                 errorLiveData.postValue(e)
                 return@launch
             }
-            // Loading clears before the result is handled, unlike httpLauncherer, which clears it
-            // after.
-            loadingLiveData.postValue(false)
 
             when (result) {
                 is HttpResult.Success -> {
@@ -162,9 +171,9 @@
 
         val deferred = async {
 
-            loadingLiveData.postValue(true)
-            val result = block()
-            loadingLiveData.postValue(false)
+            // track finishes the request even if block throws or the caller is cancelled. The
+            // exception itself still goes to the caller.
+            val result = loadingTracker.track(block)
             when (result) {
                 is HttpResult.Success -> {
                     // This branch value is discarded. Only the final expression after the when
@@ -211,4 +220,66 @@
         deferred.await()
     }
 
+    /**
+     * Counts the running requests of one view model and posts the loading state they share.
+     *
+     * Requests start and finish on different threads. The counter and the posted value change
+     * under one lock, so the last value posted always matches the counter.
+     */
+    private class LoadingTracker(private val state: SingleLiveData<Boolean>) {
+
+        private val lock = Any()
+
+        // Guarded by lock.
+        private var running = 0
+
+        /**
+         * Registers a new request. The caller must finish the returned request exactly when its
+         * work is over, otherwise loading stays on.
+         */
+        fun start(): Request {
+            synchronized(lock) {
+                running++
+                // Posted for every request, not only the first, so that loading comes back on
+                // even if someone has posted false to the LiveData directly.
+                state.postValue(true)
+            }
+            return Request()
+        }
+
+        /**
+         * Runs block as one request and finishes it on return, on a throw and on cancellation.
+         */
+        suspend fun <R> track(block: suspend () -> R): R {
+            val request = start()
+            try {
+                return block()
+            } finally {
+                request.finish()
+            }
+        }
+
+        inner class Request {
+
+            // Guarded by lock.
+            private var finished = false
+
+            /**
+             * Ends this request. Only the first call counts, later calls do nothing.
+             */
+            fun finish() {
+                synchronized(lock) {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    running--
+                    if (running == 0) {
+                        state.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
 }
